A version in the history tree knows only its immediate parent and child links. Anything that needs to reason along a branch has to walk those links itself and cast at every step: the previous or next version, the first version or the tip, how far along the branch a version sits, or whether one version comes before another. Each caller also has to remember that before validation a link may still be a placeholder. The version element should offer this branch navigation itself, consistently and safely, so the layout, the view and the tests stop re-deriving it.

Today a successor element is the node for one version on a branch. Its parent link points at the previous version, or at the branch element for the first version. Its child link points at the next version, or is null for the last one. The only place in the class that walks these links is getOwnerElement. It starts from getParentElement() and loops while the element is a SuccessorElement, then caches whatever it stops on as the owner. Every other method looks at one link only: isTip checks getChildElement() == null, and isRootOfMain and isMajor both repeat the test getParentElement() instanceof BranchElement.

The problem is that the class has no vocabulary for its place on the branch. It cannot say which version comes before or after it as a typed SuccessorElement, which version is first, which is the tip, or how many versions precede it. It also cannot say whether another version is earlier on the same branch. Any code that needs these answers has to walk getParentElement or getChildElement, test instanceof at each step and cast. The layout manager already casts the owner element to BranchElement, and the view reads the last entry of the branch list by index, so this kind of manual link work probably recurs in those classes. Navigation along a branch is this class's own concern, so the class should provide it.

A subtlety makes doing this in one place worthwhile. The constructor does not link real versions. It wraps the from and to resources in HolderElement placeholders, and the getOwnerElement comment only promises a result "once the links are validated". So before validation a parent or child can be a HolderElement rather than a SuccessorElement. A naive walk that casts the parent to SuccessorElement whenever it is not a BranchElement would throw on a placeholder. The navigation has to treat anything that is not a SuccessorElement as the end of the branch in that direction.

I base everything on two typed single steps. getPreviousVersion returns the parent when it is a SuccessorElement and null otherwise. getNextVersion does the same for the child. I do not copy the parent or child into a local variable of a guessed type. Each method tests and casts the call result inline, the same way isRootOfMain already casts getParentElement(), so nothing depends on the declared return type of the link getters. Every longer walk is then a loop over these steps. getFirstVersionOnBranch follows getPreviousVersion until it returns null. getTipVersion follows getNextVersion the same way. getPositionOnBranch counts the previous steps, so the first version is at zero. isAfter(other) walks back from this version and answers true only if it meets the exact instance other. Identity is right here because each version has one element in the tree.

With getFirstVersionOnBranch in place, getOwnerElement becomes the parent of the first version. That is the same element the old loop reached: the loop stopped on the first parent in the chain that was not a SuccessorElement, and that is exactly the parent of the last SuccessorElement reached walking back. The result is cached through setOwnerElement exactly as before. The layout manager's cast to BranchElement and the test asserting that the owner of a later version is its branch element see the same object as today.

I also want a name for the test that isRootOfMain and isMajor both spell out. isFirstOnBranch returns getParentElement() instanceof BranchElement. isRootOfMain becomes isFirstOnBranch() && ((BranchElement)getParentElement()).isRoot(), with the same short-circuit, so the cast is still guarded. isMajor swaps its first term for the call and keeps every other term and their order, so its result does not change.

I considered making isFirstOnBranch mean getPreviousVersion() == null, which would make it agree with getFirstVersionOnBranch. I keep the stricter BranchElement test instead, because isMajor and isRootOfMain must keep their present meaning. With the looser test, an unvalidated version whose parent is a HolderElement would suddenly become major. The difference should be documented rather than hidden. Before validation, a version can return null from getPreviousVersion and still answer false to isFirstOnBranch. After validation the two agree.

isTip gets the same treatment in the other direction. It stays getChildElement() == null, and getTipVersion does not replace it. Before validation a version with a HolderElement child is not a tip, yet getNextVersion returns null, so walking to the tip stops there. The javadoc of the new walkers says the answers hold once the links are validated, in line with the existing comment on getOwnerElement. The class comment gains a sentence saying the branch can be walked in either direction from any version, so it describes what the class now offers.

Take a validated branch: branch element B, then v1, v2, v3, where v3 has no child. Under the present code, v3.getOwnerElement() returns B and v3.isTip() is true, and that is all the class can say. Under the new code, v3.getPreviousVersion() is v2 and v1.getNextVersion() is v2. v2.getFirstVersionOnBranch() is v1 and v1.getTipVersion() is v3. v3.getPositionOnBranch() is 2, v3.isAfter(v1) is true, and v1.isAfter(v3) is false. v1.isFirstOnBranch() is true, and getOwnerElement still gives B for all three.

Now take a version fresh from the constructor, before validation. Its parent is a HolderElement placeholder, and so is its child when it has a to resource. getPreviousVersion and getNextVersion both return null. getPositionOnBranch is 0, and getFirstVersionOnBranch and getTipVersion both return the version itself. isFirstOnBranch is false, and isTip is false when there is a child placeholder, as it already is today for a version with a child placeholder. getOwnerElement still caches the HolderElement parent, as before. None of this throws, which is the point of guarding each step.

A few edge cases need a decision. isAfter(null) returns false, because the walk never meets null as an element; it stops there. isAfter(this) also returns false, because the walk starts at the previous version, so a version is never after itself. isAfter(other) for a version on a different branch returns false, because the walk leaves the branch at the branch element and stops. The walks assume the links form a chain without cycles. The tree builder probably guarantees that, since getOwnerElement's existing loop makes the same assumption.

No caller needs to change. Every existing public method keeps its name, signature and result: getOwnerElement, isTip, isRootOfMain, isMajor and the list accessors. The tree builder, the layout manager and the view shapes can adopt the new methods gradually. Nothing the class stores changes: the fields and the lazy creation of the branch, check-out and merge lists stay as they are, so isMajor's null checks keep their meaning.

A test should build the three-version branch above and pin down previous and next, first and tip from every version, positions 0, 1 and 2, and isAfter in both directions plus the self and null cases. It should keep asserting that the owner of each version is the branch element. A second case should construct a version without validating it and check that the walkers return the version itself, the position is zero, isFirstOnBranch and isTip are both false, and no ClassCastException occurs. Finally, isMajor and isRootOfMain should give the same answers as before for the first version on the root branch and for a middle version with no branches, merges or check-outs.

@@ -6,7 +6,8 @@
 /**
  * A version on a branch. Its parent is the version before it, or the branch element for the first
  * version; its child is the next version, none for the last. The lists stay null until something
- * is added to them.
+ * is added to them. Once the links are validated, the versions of a branch can be walked in
+ * either direction from any one of them.
  */
 public class SuccessorElement extends ContextElement implements MergeSource, MergeTarget {
     private BranchList       m_branches;
@@ -28,13 +29,27 @@
      */
     public GraphElement getOwnerElement() {
         if (super.getOwnerElement() == null) {
-            GraphElement ge = getParentElement();
-            while (ge instanceof SuccessorElement) {
-                ge = ge.getParentElement();
-            }
-            setOwnerElement(ge);
+            setOwnerElement(getFirstVersionOnBranch().getParentElement());
         }
         return super.getOwnerElement();
+    }
+
+    /**
+     * The version before this one on the same branch, or null for the first version or while the
+     * parent link is not yet validated.
+     */
+    public SuccessorElement getPreviousVersion() {
+        return getParentElement() instanceof SuccessorElement ?
+               (SuccessorElement)getParentElement() : null;
+    }
+
+    /**
+     * The version after this one on the same branch, or null for the last version or while the
+     * child link is not yet validated.
+     */
+    public SuccessorElement getNextVersion() {
+        return getChildElement() instanceof SuccessorElement ?
+               (SuccessorElement)getChildElement() : null;
     }
 
     public BranchList getBranches() {
@@ -101,11 +116,64 @@
     }
 
     /**
+     * The first version on its branch, sitting directly under the branch element.
+     */
+    public boolean isFirstOnBranch() {
+        return getParentElement() instanceof BranchElement;
+    }
+
+    /**
+     * The earliest version reachable backwards from this one; the first version on its branch
+     * once the links are validated.
+     */
+    public SuccessorElement getFirstVersionOnBranch() {
+        SuccessorElement se = this;
+        while (se.getPreviousVersion() != null) {
+            se = se.getPreviousVersion();
+        }
+        return se;
+    }
+
+    /**
+     * The latest version reachable forwards from this one; the tip of its branch once the links
+     * are validated.
+     */
+    public SuccessorElement getTipVersion() {
+        SuccessorElement se = this;
+        while (se.getNextVersion() != null) {
+            se = se.getNextVersion();
+        }
+        return se;
+    }
+
+    /**
+     * The zero-based position of this version on its branch; the first version is at 0.
+     */
+    public int getPositionOnBranch() {
+        int position = 0;
+        for (SuccessorElement se = getPreviousVersion(); se != null; se = se.getPreviousVersion()) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the given version comes before this one on the same branch.
+     */
+    public boolean isAfter(final SuccessorElement other) {
+        for (SuccessorElement se = getPreviousVersion(); se != null; se = se.getPreviousVersion()) {
+            if (se == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first version on the root branch.
      */
     public boolean isRootOfMain() throws VHVResourceException {
-        return getParentElement() instanceof BranchElement &&
-               ((BranchElement)getParentElement()).isRoot();
+        return isFirstOnBranch() && ((BranchElement)getParentElement()).isRoot();
     }
 
     /**
@@ -113,7 +181,7 @@
      * context, or one with branches, merges or check-outs.
      */
     public boolean isMajor() {
-        return getParentElement() instanceof BranchElement || isTip() || isInContext() ||
+        return isFirstOnBranch() || isTip() || isInContext() ||
                m_branches != null || m_sourceMerges != null || m_targetMerges != null ||
                m_reservedCheckOut != null || m_unreservedCheckOuts != null;
     }
